The web page screen shows whatever the "title" intent extra says. When a caller opens it without a title, or with a blank one, the title bar stays empty for the whole visit, even though the page usually has a perfectly good title of its own. In that case the bar should show the host being loaded at first, then switch to the page's own title once it is known. It should keep following the title as the user moves between pages. A non-blank title passed in the intent must still be shown as is and never replaced.

Today `onCreate` reads the "title" extra and hands it straight to `mTvTitle.setText(title)`. If the extra is absent, `getStringExtra` returns null and the bar is empty. If the extra is an empty or whitespace string, the bar is just as empty. Nothing later in the activity touches `mTvTitle` again, so the screen stays unlabelled for as long as it is open. The AgentWeb builder is set up with a parent, a default indicator and the URL, but with no chrome client of ours. Titles the web view reports therefore go nowhere.

The activity is opened from at least two places, a source detail screen and the person fragment. Whether both always pass a title is something I still have to check, and it probably varies by link. The feature should work from the callers' point of view without any change on their side. An explicit title keeps working exactly as now. Leaving the extra out becomes a useful option instead of a blank bar.

The natural hook is the web view's `onReceivedTitle`. AgentWeb's builder accepts a chrome client after `useDefaultIndicator(mColorTheme)`, through `setWebChromeClient`, and that client is of AgentWeb's own `com.just.agentweb.WebChromeClient` type. I use that type instead of installing an `android.webkit.WebChromeClient` directly on the `WebView` obtained from AgentWeb afterwards. Replacing the web view's chrome client behind AgentWeb's back would probably cut off its own handling, including the theme-coloured progress indicator. Passing the client through the builder lets AgentWeb keep its own client in front and forward calls to ours. My override calls `super.onReceivedTitle` first so that forwarding chain stays intact.

I keep the decision in a single boolean, `mFollowPageTitle`, set once in `onCreate` from the extra. It is true when the extra is null, empty or only whitespace. An explicit title always wins, so a caller that names the screen never sees its text replaced by the page's title. That is the conservative reading of the current contract. The flag is set before `agentWeb` is built, so it is already decided by the time the first title can arrive. The chrome client is a field initialised with the activity, and it only reads `mTvTitle` and the flag. `mTvTitle` is bound by ButterKnife before the builder runs. I still check it for null in the callback, because the callback runs from the web view and I would rather not depend on exact ordering there.

Web views report a title even for pages that have no title element. In that case the reported text is the page address, sometimes with the scheme and sometimes without it. Showing a raw address in the title bar is worse than the host placeholder, so a small helper, `isUsablePageTitle`, rejects three cases. It rejects blank titles. It rejects titles equal to the current URL, either as is or with a leading `http://` or `https://` removed by `replaceFirst`. And it rejects anything that itself starts with one of those schemes. Anything else is trimmed and shown. I deliberately avoid looser tests such as "the URL contains the title". A short real title like a single word would then be thrown away merely because it happens to appear in the path.

While the first page is loading there is no title yet. Leaving the bar empty for that moment would be the same problem in miniature. When following the page, I therefore set the host of `loadUrl` as a placeholder. A second helper, `getTitleHost`, parses the URL the same way `getDomainSuffix` does and returns an empty string on `MalformedURLException`. `new URL` wraps a null spec into that exception as well, so a missing "loadUrl" extra simply leaves the bar empty, as it is today, instead of crashing. I do not reuse `getDomainSuffix` for this. It strips the first label and falls back to a fixed suffix on failure, which suits cookies but not display.

Navigation is where following the title pays off. When the user taps a link inside the page, the web view reports the new page's title and the bar updates. When they step back, with either the back icon (`agentWeb.back()`) or the Back key via `handleKeyEvent`, the web view probably reports the earlier page's title again, and the bar follows. If it does not for some cached page, the bar keeps the last good title rather than going blank. Our callback only ever replaces text with a usable title and never clears it.

Nothing else in the activity has to change. The cookie sync, the orientation lock, the close handling and the lifecycle forwarding to `getWebLifeCycle()` are untouched. The new imports are `android.text.TextUtils` for the blank checks, `android.webkit.WebView` for the callback signature, and AgentWeb's `WebChromeClient`. The comment above the builder, which lists what the web view is set up with, needs to mention the forwarded titles. The class comment at the top says the title is taken from the extras, which becomes only half true. It must describe the fallback.

One caller-visible difference deserves a note. A caller that today passes an empty string on purpose, to get a blank bar, will now see the host and then the page title. I think no one wants a blank bar, and treating blank like missing is what the task asks for. But it is a change in behaviour and I state it rather than hide it.

To make this concrete: suppose the intent has no "title" extra, and "loadUrl" points at a page whose title element reads "Help Center". Today the bar stays empty for the whole visit. With the new lines the bar first shows the host of that URL. When `onReceivedTitle` fires with "Help Center", that passes `isUsablePageTitle` and replaces the host. If the user then follows a link to a page titled "Contact", the bar reads "Contact".

Now suppose the intent carries "Agreement" as its title and the page is titled "Terms of Service v3". `mFollowPageTitle` is false, so `setText("Agreement")` runs exactly as today. The callback sees the flag and leaves the bar alone, and it keeps reading "Agreement". If instead the title extra is missing and the page has no title element, the web view reports the address, most likely without its scheme. The scheme-stripped comparison rejects it, so the host placeholder stays.

A test should pin down several things. An explicit title is never overwritten, whatever titles the page reports. A null extra and a whitespace-only extra both lead to following the page title. Titles equal to the URL, with or without scheme, are ignored. Titles starting with `http://` or `https://` are ignored. A real title is shown trimmed. A malformed or missing "loadUrl" gives an empty placeholder and no exception. `isUsablePageTitle` and `getTitleHost` can be exercised directly with plain strings. The callback behaviour needs an instrumented test that loads small local pages with and without a title element.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page in an embedded AgentWeb view, with the title and URL taken from the intent
- * extras "title" and "loadUrl". When a user is logged in, a session cookie scoped to the URL's
+ * extras "title" and "loadUrl". When the title extra is missing or blank, the title bar shows the
+ * host being loaded and then follows the title reported by the page, also while the user moves
+ * between pages; a non-blank title extra is shown as is and never replaced by the page's title.
+ * When a user is logged in, a session cookie scoped to the URL's
  * domain suffix is synced before the page loads, so the first request can carry it. The back icon
  * steps back through web history or closes the screen, the close icon always closes it, and key
  * presses go to AgentWeb first. Pause, resume and destroy are forwarded to AgentWeb's life cycle,
@@ -10,8 +13,10 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 import com.solritec.dubbing.manager.UserSession;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.AgentWebConfig;
+import com.just.agentweb.WebChromeClient;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -42,6 +48,54 @@
     int mColorTheme;
 
     AgentWeb agentWeb;
+
+    /**
+     * True when the intent carried no usable title, so the title bar follows the page's own title.
+     */
+    private boolean mFollowPageTitle;
+
+    /**
+     * Handed to AgentWeb so that titles reported by the page reach the title bar. AgentWeb keeps
+     * its own chrome handling (such as the progress indicator) and forwards calls to this client.
+     */
+    private final WebChromeClient mTitleChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (mFollowPageTitle && mTvTitle != null && isUsablePageTitle(title, view.getUrl())) {
+                mTvTitle.setText(title.trim());
+            }
+        }
+    };
+
+    /**
+     * A page without a title element makes the web view report its address as the title; such a
+     * value, like a blank one, is not shown in the title bar.
+     */
+    private boolean isUsablePageTitle(String title, String url) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (url != null && (trimmed.equals(url)
+                || trimmed.equals(url.replaceFirst("^https?://", "")))) {
+            return false;
+        }
+        return !trimmed.startsWith("http://") && !trimmed.startsWith("https://");
+    }
+
+    /**
+     * The host shown in the title bar while the first page is loading, or an empty string when the
+     * URL cannot be parsed.
+     */
+    private String getTitleHost(String url) {
+        try {
+            return new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 
     private String getDomainSuffix(String url) {
         try {
@@ -92,7 +146,15 @@
         com.jalletia.devring.i.a_2.c(this, true);
         String title = getIntent().getStringExtra("title");
         String loadUrl = getIntent().getStringExtra("loadUrl");
-        mTvTitle.setText(title);
+        // A missing or blank title extra hands the title bar over to the page; an explicit title
+        // always wins and is never replaced.
+        mFollowPageTitle = TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim());
+        if (mFollowPageTitle) {
+            // Until the page reports its title, show the host being loaded.
+            mTvTitle.setText(getTitleHost(loadUrl));
+        } else {
+            mTvTitle.setText(title);
+        }
 
         // AgentWeb同步cookie
         if (UserSession.getInstance().isLoggedIn()) {
@@ -101,10 +163,12 @@
             AgentWebConfig.syncCookie(loadUrl, cookie);
         }
         // The web view goes into mLlContainer at index 1 with -1 (match_parent) for both sizes,
-        // under a progress indicator in the theme colour.
+        // under a progress indicator in the theme colour, and page titles are forwarded to the
+        // title bar when no title extra was given.
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mLlContainer, 1, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator(mColorTheme)
+                .setWebChromeClient(mTitleChromeClient)
                 .createAgentWeb()
                 .ready()
                 .go(loadUrl);
